The loader loop is one deeply nested method in which every step is written out inline. The check for whether a page has anything to show, the handwriting layout pass and the picture-preload scans all sit inside it. The preload scan appears three times, once per direction and branch, and the elapsed-time clamp for listener reports is spelled out three times. That makes the priority logic hard to follow and easy to break when one copy changes and another does not. The loop should be restructured so that each step reads as one self-contained unit, with cancellation and time reporting handled in one place. Listeners, the cache and the published pages must see exactly the same behaviour as today.

The run loop takes the pending request and branches on its priority. The ordinary branch is a single labelled block, `load`, more than two hundred lines long. It resolves the neighbouring pages and calls `obtainPage`. For priority 2 it keeps walking pages until one has something visible. It then lays out handwriting spans, publishes the page, preloads a picture and warms neighbours. Every step that can notice cancellation leaves with `break load`, and that labelled break is the main reason everything has stayed inline: pulling a step out means it has to tell the loop that the request was cancelled.

Several pieces are plain repetition. The clamp `t > 2147483647L ? Integer.MAX_VALUE : (int)t` on `System.currentTimeMillis() - startTime` is written at both `onFailed` sites and again before `onLoaded`. The failure report itself is duplicated in full: restore `key` to `origKey`, compute the time, call `onFailed`. The preload scan appears three times. Each copy sets `sizeChecked` to false, walks head-to-next or tail-to-prev, bails out with `break load` when `active` drops, and stops once `tryPreloadPicture` returns something other than 2. The copies differ only in starting end and link direction.

The content check for priority 2 is the most tangled part. It carries a `prefetched` flag across a while loop over elements and a for loop over `AttachmentSpan`s. It then uses an `if(prefetched) break;` nested inside `if(page.text != null)` to leave the outer `while(true)`, which sits inside `if(!prefetched)`. Working out which loop a given `break` leaves takes real effort.

My plan is to turn each of these into a private method of the loader that reads `owner.loadingTask` directly, as the loop already does. The request object is only ever reassigned by this thread, under the lock at the top of the loop, so a helper called from the loop sees the same request the loop sees. I keep `break load` at the call sites. A helper that can observe cancellation returns a boolean, false meaning the request is no longer active, and the caller writes `if(!helper(...)) break load;`. This keeps the control flow of the labelled block visible in `run` while the step bodies move out. I prefer this to throwing an exception for cancellation, which the outer `catch(Throwable)` would then print. I also prefer it to splitting `load` into one big method, which would only move the nesting elsewhere.

The time clamp becomes `elapsed()`. It computes the difference against `owner.loadingTask.startTime` and returns `Integer.MAX_VALUE` when the value exceeds the int range, otherwise the cast value. The existing comment about `enqueue` passing a start time of 0 belongs with that clamp, so it moves there unchanged in meaning. `reportFailed(origKey)` does what both failure sites do. If there is a listener it restores the key and calls `onFailed` with `elapsed()`; with no listener it does nothing, as now. Evaluation order is preserved: the key is restored before the time is read, and the time is read just before the listener call, as in the current code. The `onLoaded` call simply passes `elapsed()` as its third argument.

For the priority 2 search, `hasVisibleContent(page)` returns true as soon as it finds a qualifying image. That is an element of type 9, or the image a type-60 group's `findImage` yields, with a non-null `source`, nonzero `width`, nonzero bounds and an existing file. If none qualifies, it returns true for the first `AttachmentSpan` whose file is non-null and exists, and otherwise false. It needs nothing from the owner, so it can be static.

The call site becomes `if(!hasVisibleContent(page)) {`, with the existing search-for-next-page code inside it left as it is. The page step still records `lastKey` and `lastPath` and continues, or reports failure and leaves with `break load`. The trailing `break;` after that block still ends the `while(true)` when the page qualifies. Today a qualifying image or span makes control reach that same `break`, either by skipping the `if(!prefetched)` block or by the inner `if(prefetched) break;`, so the two paths collapse into one.

The layout pass becomes `layoutSpans(page, layoutId)`. It calls `setZoom(null, layoutId)` and returns false if the request went inactive right after. It returns true at once when `page.text` is null or empty. Otherwise it rescales each `WriteSpan`'s run by `getScale(type)` and counts the spans that `fitsInBuffer` accepts. It stops at the 21st for a listener-less request or the 201st otherwise, and it also stops when `layoutNode` returns false. Those two early stops return true, because today they only leave the for loop and the code goes on to publishing and preloading. Only the `active` checks return false. The guard around the call stays inline, since it decides whether layout runs at all: a listener is waiting, or the line cache's `zoomPercent` already equals `layoutId`. The comment above it already describes the limits accurately, so it stays.

The three preload scans become `preloadPictures(page, fromTail)`. It sets `owner.sizeChecked = false` first, as every copy does now. It then walks from `document.tail` through `prev` when `fromTail` is true, or from `document.head` through `next` otherwise. It returns false on cancellation and true when it reaches the end or `tryPreloadPicture` returns anything but 2. The non-priority-2 branch calls it with false. The priority 2 branch passes `owner.loadingTask.reuseCache`, which is exactly the choice its if/else makes today. The remark that the scan starts from the last element when `reuseCache` is set stays at that call site, and the note about `tryPreloadPicture` returning 0 after one picture moves onto the helper.

Take a priority 2 request whose first page has no image element but one `AttachmentSpan` whose file exists. Today the element loop ends with `prefetched` false. The span loop sets it true and breaks, and `if(prefetched) break;` leaves the search loop. In the new flow `hasVisibleContent` skips every element, returns true from the span loop, and the `if` body is skipped, so the following `break` leaves the search loop. Either way the page is kept and nothing is recorded in `lastKey`.

Now take a priority 0 request with a listener, built by `enqueue` with `startTime` 0, whose page loads fine. Before and after, the time computed for `onLoaded` is the current epoch milliseconds. That is far above 2147483647, so it is reported as `Integer.MAX_VALUE`. If the same request is cancelled halfway through span layout, the helper returns false, the loop leaves `load`, no listener call happens and no neighbours are warmed. That matches the inline `break load` it replaces.

Some things stay inline on purpose. The publish-and-recheck blocks write different static fields, `displayDoc` keyed by `lastPageName` and `loadedNote` keyed by `pendingKey`, and a shared helper would need reflection or a callback for two small blocks. The neighbour warm-up uses six local strings and a mid-way cancellation check, so extracting it would cost more in parameters than it saves. The priority 1 decoding branch has no cancellation exits and already reads as one unit. The imports all remain in use: `File`, `GroupElement`, `ImageElement` and `AttachmentSpan` move into the content check, and `ReplacementSpan`, `CharStyle` and `WriteSpan` into the layout helper.

A regression test should drive the loop with stubbed requests and pin down several things. A priority 2 walk should land on the same page, and set the same `lastKey` and `lastPath`, for pages with an image, with only an attachment, and with neither. `onFailed` should get the original key back and the clamped time. A request cancelled before, during and after layout should produce no listener call. The preload order should be tail-first exactly when `reuseCache` is set on a priority 2 request, and head-first in every other case.

@@ -142,14 +142,7 @@
 							if(!owner.loadingTask.active)
 								break load;
 							if(page == null) {
-								if(owner.loadingTask.listener != null) {
-									owner.loadingTask.key = origKey;
-									long t = System.currentTimeMillis() - owner.loadingTask.startTime;
-									// Elapsed milliseconds are clamped to int. enqueue passes
-									// startTime 0, so t is the current epoch time, which exceeds
-									// Integer.MAX_VALUE and is reported as that value.
-									owner.loadingTask.listener.onFailed(owner.loadingTask, t > 2147483647L ? Integer.MAX_VALUE : (int)t);
-								}
+								reportFailed(origKey);
 								break load;
 							}
 							// Only priority 2 keeps searching; other priorities use the first page
@@ -157,39 +150,7 @@
 							if(owner.loadingTask.priority != 2)
 								break;
 							// skip pages that have no picture or attachment to show
-							Element element = (Element)page.document.head;
-							boolean prefetched = false;
-							while(element != null) {
-								Element target = element;
-								if(element.type == 60)
-									target = ((GroupElement)element).findImage();
-								// A page qualifies if it has an image element, direct or found
-								// inside a type-60 group, with a source, nonzero bounds and an
-								// existing file.
-								if(target != null && target.type == 9 && ((ImageElement) target).source != null && ((ImageElement) target).width != 0 && target.bounds.width() != 0 && target.bounds.height() != 0) {
-									File src = ((ImageElement) target).getFile(page);
-									if(src.exists()) {
-										prefetched = true;
-										break;
-									}
-								}
-								element = (Element)element.next;
-							}
-							if(!prefetched) {
-								// Failing that, an attachment span whose file exists also
-								// qualifies.
-								if(page.text != null) {
-									AttachmentSpan spans[] = page.text.getSpans(0, page.text.length(), AttachmentSpan.class);
-									for(int i = 0; i < spans.length; i++) {
-										File src = spans[i].getFile(page);
-										if(src != null && src.exists()) {
-											prefetched = true;
-											break;
-										}
-									}
-									if(prefetched)
-										break;
-								}
+							if(!hasVisibleContent(page)) {
 								NoteEntry entry;
 								// reuseCache selects the search direction. The step is recorded in
 								// lastKey and lastPath so the next request can resume from it.
@@ -205,11 +166,7 @@
 								}
 								// No further page: the listener gets onFailed with the original
 								// key restored.
-								if(owner.loadingTask.listener != null) {
-									owner.loadingTask.key = origKey;
-									long t = System.currentTimeMillis() - owner.loadingTask.startTime;
-									owner.loadingTask.listener.onFailed(owner.loadingTask, t > 2147483647L ? Integer.MAX_VALUE : (int)t);
-								}
+								reportFailed(origKey);
 								break load;
 							}
 							break;
@@ -232,31 +189,8 @@
 								// spans are laid out, with one at most 200. Layout stops early
 								// when layoutNode returns false.
 								if(owner.loadingTask.listener != null || LineBitmapCache.getInstance().zoomPercent == layoutId) {
-									LineBitmapCache.getInstance().setZoom(null, layoutId);
-									if(!owner.loadingTask.active)
+									if(!layoutSpans(page, layoutId))
 										break load;
-									if(page.text != null && page.text.length() > 0) {
-										float scale = page.getScale(owner.loadingTask.type);
-										ReplacementSpan[] spans = page.text.getSpans(0, page.text.length(), ReplacementSpan.class);
-										int rendered = 0;
-										CharStyle first = null;
-										for(ReplacementSpan span : spans) {
-											if(!owner.loadingTask.active)
-												break load;
-											if(span instanceof WriteSpan) {
-												((WriteSpan) span).style.run.rescale(scale);
-												if(LineBitmapCache.getInstance().fitsInBuffer(((WriteSpan) span).style)) {
-													rendered++;
-													if(rendered > (owner.loadingTask.listener == null ? 20 : 200))
-														break;
-													if(first == null)
-														first = ((WriteSpan) span).style;
-													if(!LineBitmapCache.getInstance().layoutNode(((WriteSpan) span).style, page.getLineWidth(), first))
-														break;
-												}
-											}
-										}
-									}
 								}
 								// Only the newest background load may publish itself as the
 								// page the sliding preview asked for.
@@ -272,36 +206,15 @@
 											AppSettings.displayDoc = null;
 									}
 								}
-								// tryPreloadPicture returns 0 after one picture, so each pass
-								// preloads at most one picture or stops once the cache is full.
-								owner.sizeChecked = false;
-								for(Element element = (Element)page.document.head; element != null; element = (Element)element.next) {
-									if(!owner.loadingTask.active)
-										break load;
-									if(2 != owner.tryPreloadPicture(element, page))
-										break;
-								}
+								if(!preloadPictures(page, false))
+									break load;
 							} else {
 								if(owner.loadingTask.listener != null)
 									LineBitmapCache.getInstance().setZoom(null, layoutId);
-								owner.sizeChecked = false;
-								if(owner.loadingTask.reuseCache) {
-									// With reuseCache the scan starts from the last element,
-									// matching the search direction used above.
-									for(Element element = (Element)page.document.tail; element != null; element = (Element)element.prev) {
-										if(!owner.loadingTask.active)
-											break load;
-										if(2 != owner.tryPreloadPicture(element, page))
-											break;
-									}
-								} else {
-									for(Element element = (Element)page.document.head; element != null; element = (Element)element.next) {
-										if(!owner.loadingTask.active)
-											break load;
-										if(2 != owner.tryPreloadPicture(element, page))
-											break;
-									}
-								}
+								// With reuseCache the scan starts from the last element,
+								// matching the search direction used above.
+								if(!preloadPictures(page, owner.loadingTask.reuseCache))
+									break load;
 								// Same publish-and-recheck pattern as above, using pendingKey and
 								// loadedNote.
 								if(owner.loadingTask.listener == null && owner.sequence == owner.loadingTask.id) {
@@ -315,8 +228,7 @@
 								}
 							}
 							if(owner.loadingTask.listener != null) {
-								long t = System.currentTimeMillis() - owner.loadingTask.startTime;
-								owner.loadingTask.listener.onLoaded(owner.loadingTask, page, t > 2147483647L ? Integer.MAX_VALUE : (int)t);
+								owner.loadingTask.listener.onLoaded(owner.loadingTask, page, elapsed());
 								// For priority 0 each neighbour is parsed into the cache. The
 								// current page and the other neighbour are passed as that
 								// neighbour's neighbours so their slots are kept.
@@ -339,4 +251,92 @@
 		   }
 		}
 	}
+
+	// Elapsed milliseconds of the current request, clamped to int. enqueue passes
+	// startTime 0, so the difference is the current epoch time, which exceeds
+	// Integer.MAX_VALUE and is reported as that value.
+	private int elapsed() {
+		long t = System.currentTimeMillis() - owner.loadingTask.startTime;
+		return t > 2147483647L ? Integer.MAX_VALUE : (int)t;
+	}
+
+	// Restores the original key and reports the failure; without a listener nothing happens.
+	private void reportFailed(String origKey) {
+		if(owner.loadingTask.listener != null) {
+			owner.loadingTask.key = origKey;
+			owner.loadingTask.listener.onFailed(owner.loadingTask, elapsed());
+		}
+	}
+
+	// A page qualifies if it has an image element, direct or found inside a type-60 group,
+	// with a source, nonzero bounds and an existing file. Failing that, an attachment span
+	// whose file exists also qualifies.
+	private static boolean hasVisibleContent(NoteDocument page) {
+		for(Element element = (Element)page.document.head; element != null; element = (Element)element.next) {
+			Element target = element;
+			if(element.type == 60)
+				target = ((GroupElement)element).findImage();
+			if(target != null && target.type == 9 && ((ImageElement) target).source != null && ((ImageElement) target).width != 0 && target.bounds.width() != 0 && target.bounds.height() != 0) {
+				File src = ((ImageElement) target).getFile(page);
+				if(src.exists())
+					return true;
+			}
+		}
+		if(page.text != null) {
+			AttachmentSpan spans[] = page.text.getSpans(0, page.text.length(), AttachmentSpan.class);
+			for(int i = 0; i < spans.length; i++) {
+				File src = spans[i].getFile(page);
+				if(src != null && src.exists())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Lays out the fitting handwriting spans of the page. Returns false if the request was
+	// cancelled meanwhile; hitting the span limit or a failed layoutNode returns true.
+	private boolean layoutSpans(NoteDocument page, int layoutId) {
+		LineBitmapCache.getInstance().setZoom(null, layoutId);
+		if(!owner.loadingTask.active)
+			return false;
+		if(page.text == null || page.text.length() == 0)
+			return true;
+		float scale = page.getScale(owner.loadingTask.type);
+		ReplacementSpan[] spans = page.text.getSpans(0, page.text.length(), ReplacementSpan.class);
+		int rendered = 0;
+		CharStyle first = null;
+		for(ReplacementSpan span : spans) {
+			if(!owner.loadingTask.active)
+				return false;
+			if(span instanceof WriteSpan) {
+				((WriteSpan) span).style.run.rescale(scale);
+				if(LineBitmapCache.getInstance().fitsInBuffer(((WriteSpan) span).style)) {
+					rendered++;
+					if(rendered > (owner.loadingTask.listener == null ? 20 : 200))
+						break;
+					if(first == null)
+						first = ((WriteSpan) span).style;
+					if(!LineBitmapCache.getInstance().layoutNode(((WriteSpan) span).style, page.getLineWidth(), first))
+						break;
+				}
+			}
+		}
+		return true;
+	}
+
+	// tryPreloadPicture returns 0 after one picture, so each pass preloads at most one
+	// picture or stops once the cache is full. fromTail scans from the last element.
+	// Returns false if the request was cancelled meanwhile.
+	private boolean preloadPictures(NoteDocument page, boolean fromTail) {
+		owner.sizeChecked = false;
+		Element element = fromTail ? (Element)page.document.tail : (Element)page.document.head;
+		while(element != null) {
+			if(!owner.loadingTask.active)
+				return false;
+			if(2 != owner.tryPreloadPicture(element, page))
+				break;
+			element = fromTail ? (Element)element.prev : (Element)element.next;
+		}
+		return true;
+	}
 }
